When a category in the user's question list is empty, the hint always says they have never asked a question. That is misleading if they have asked in another category. The hint should say which kind of question is missing, keeping today's wording for the ordinary category.

The hint text is set once, in onCreateView, to "您还没有提出过问题", right after the content view is looked up. handleData then swaps the contents of mList whenever a category is applied, but nothing there touches content. Someone with several ordinary questions and none for a school who picks the school category therefore gets an empty list under a sentence claiming they have never asked anything. The sentence is only right for the ordinary category, or before any category is known.

I want the wording to follow typeRefresh, and the refresh branch of handleData is the natural spot: that is where one category's items replace another's. The alternative is to set the text wherever the empty panel is made visible, but that probably means repeating it in several callbacks. The load-more branch only appends to the category already on screen, so its hint needs no update. This relies on typeRefresh already holding the new category when handleData is called with isRefresh true, which I should confirm at the call sites.

With typeRefresh at 2 and an empty beanList, today mList is cleared and the hint still reads "您还没有提出过问题"; afterwards it reads "您还没有向学校提出过问题". With typeRefresh at 1 the text is the same before and after. Types 3 and 4 get company and organisation wording in the same way. Everything else, including -1 before the first load, falls to the default and keeps the current sentence, so a first load that fails says what it says now.

onCreateView should go through the same choice instead of a fixed string. If the view is rebuilt while the fragment instance still holds a category, the hint then matches that category even before a new refresh finishes. A test should apply empty lists for types 1 to 4 and check each text, then go from 2 back to 1 to make sure the school wording does not linger.

@@ -82,7 +82,7 @@
         mRefreshLayout= (RecyclerRefreshLayout) view.findViewById(R.id.common_rv);
         noneMsg = (LinearLayout) view.findViewById(R.id.none_msg);
         content= (TextView) view.findViewById(R.id.content);
-        content.setText("您还没有提出过问题");
+        updateEmptyText();
         // initView creates mAdapter, which every load path started by initData uses through
         // handleData.
         initView();
@@ -339,10 +339,29 @@
 
     }
 
+    //根据当前问题类型设置空列表的提示文字
+    private void updateEmptyText() {
+        switch (typeRefresh) {
+            case 2://学校的问题
+                content.setText("您还没有向学校提出过问题");
+                break;
+            case 3://企业的问题
+                content.setText("您还没有向企业提出过问题");
+                break;
+            case 4://组织的问题
+                content.setText("您还没有向组织提出过问题");
+                break;
+            default:
+                content.setText("您还没有提出过问题");
+                break;
+        }
+    }
+
     //刷新或追加数据
     private void handleData(List<ClassRoomItemDataBean> beanList,boolean isRefresh) {
-        // A refresh replaces the whole contents and redraws every row.
+        // A refresh replaces the whole contents, redraws every row and renews the empty hint.
         if (isRefresh) {// 刷新
+            updateEmptyText();
             mList.clear();
             mList.addAll(beanList);
             mAdapter.notifyDataSetChanged();
